Callers can ask whether a single status counts as a prospective member, but there is no way to get the whole set of such statuses. Queries that should match prospective members have to list them by hand, which can drift from the rule the class defines. Provide that set from the class itself.

isProspectiveMember compares `this` by reference against LEAD, INACTIVE and PROSPECT. That makes it a per-instance check only. The class already turns its other per-instance rule, isEditable, into arrays through getEditable and getNonEditable. Database code probably relies on those arrays, since PersonDAO passes getEditable() straight into a whereIn on the status column. A query that should select prospective members has nothing to pass. It would need its own hard-coded list of LEAD, INACTIVE and PROSPECT, and that list would silently diverge if the rule inside isProspectiveMember ever changed.

I want a static accessor built the same way as getEditable: loop over getAll(), keep each status for which isProspectiveMember() returns true, and return a fresh array. I could return a literal array of the three constants instead, but that copies the rule into a second place, which is the drift this is meant to avoid. Filtering through the instance method keeps a single definition. It also returns the statuses in whatever order getAll yields, probably by id, just like the other accessors. The method builds a new array from its own list on every call, so the result is a private copy each time and callers may change it freely.

No existing method changes behaviour. isProspectiveMember, getEditable, getNonEditable and getEditableAndDeleted stay as they are. The comment inside isProspectiveMember gets one more line saying that the new array collects exactly the statuses it accepts, so anyone changing the predicate knows the array follows it. A test should check that the result contains LEAD, INACTIVE and PROSPECT and nothing else. It should also check that TEMPORARYINACTIVE, ACTIVE, CONTACT and LIMITED are left out, even though they are editable, and that every element returns true from isProspectiveMember.

For example, a caller that wants prospective statuses today has to write something like new PersonStatus[]{ LEAD, INACTIVE, PROSPECT } itself. With the new accessor it gets an array of length 3 with those same three statuses, derived from the predicate. If TEMPORARYINACTIVE were later made prospective, the array would grow to 4 without any caller changing.

@@ -94,7 +94,8 @@
     public final boolean isProspectiveMember() {
 
         // Compares against the constants by reference. TEMPORARYINACTIVE, ACTIVE, CONTACT and
-        // LIMITED are not prospective.
+        // LIMITED are not prospective. getProspectiveMembers() collects exactly the statuses
+        // for which this returns true.
         return ( this == LEAD || this == INACTIVE || this == PROSPECT );
     }
 
@@ -157,6 +158,21 @@
             }
         }
         return editablePersonStatus.toArray( new PersonStatus[ 0 ] );
+    }
+
+    /**
+     * @return an array containing all types for which {@link #isProspectiveMember()} is true
+     */
+    public static PersonStatus[] getProspectiveMembers() {
+
+        // With the constants declared here, this holds LEAD, INACTIVE and PROSPECT.
+        final Collection< PersonStatus > prospectivePersonStatus = new ArrayList< >();
+        for ( PersonStatus personStatus : getAll() ) {
+            if ( personStatus.isProspectiveMember() ) {
+                prospectivePersonStatus.add( personStatus );
+            }
+        }
+        return prospectivePersonStatus.toArray( new PersonStatus[ 0 ] );
     }
 
     public static PersonStatus[] getEditableAndDeleted() {
